On phones, the speaker scene always gives the participant stripe its full 162dp, however short the page is. In a split-screen or other low window, the active speaker gets only what is left. That can be smaller than the stripe, or nothing at all, in which case the speaker video no longer fits the page.

The speaker is the point of this scene, so it should keep a fair share of a short page while the stripe gives way. Pages with enough room for both, and pages without a speaker yet, should look as they do today.

The stripe height is `VIDEO_HEIGHT_DP.dp`, a constant 162dp computed before the root `Box`, so nothing about the page size can influence it. The stripe sits above the speaker view in one centered column. A Compose `Column` measures children without a weight in order and offers each one the height that the earlier ones leave. The stripe therefore takes its 162dp first and the speaker gets the remainder, which is the wrong priority for a scene built around the speaker.

Take a phone page of 360x300dp with both a stripe and a render user. Today the stripe takes 162dp and leaves 138dp. Phones probably always use `LANDSCAPE_ASPECT_RATIO` here, so the speaker shrinks to about 245x138dp and is shorter than the stripe above it. At 360x160dp it is worse: the stripe uses the whole height and the speaker is offered 0dp. `Modifier.aspectRatio` stops respecting its constraints when no size satisfies them and falls back to the maximum width, so the speaker becomes 360x202.5dp and spills past the page.

The stripe height has to depend on the page, so I need the page's constraints before the column is laid out. Turning the root `Box` into `BoxWithConstraints` provides `maxWidth` and `maxHeight` with the same modifier and alignment, and `BoxWithConstraints` is already imported. The calculation has to sit directly in that root scope, because the layout scope marker prevents code inside the column from using an outer box's members implicitly. `Box` then has no remaining use in the file, so its import goes too.

For the rule itself, I work out how much height is spare once the speaker has its full 16:9 height at the page width, which is `maxHeight - maxWidth / LANDSCAPE_ASPECT_RATIO`. The stripe may use that spare height or half of the page, whichever is larger, but never more than 162dp. The speaker is therefore left with either its full height or at least half of the page. At 360x300dp the spare height is 97.5dp and half is 150dp, so the stripe becomes 150dp and the speaker about 267x150dp. At 360x160dp each gets 80dp, and the speaker fits again.

A plain cap at half of the page would be simpler, but it shrinks the stripe needlessly on narrow pages. At 200x300dp the speaker needs only 112.5dp, so a 162dp stripe already fits, yet that cap would cut it to 150dp. Hiding the stripe below some threshold is the other obvious choice, but it makes the other participants vanish abruptly during a resize. Giving the speaker a weight in the column would not help either, since the stripe would still claim its fixed height first.

Ordinary pages must not move. Half of the page reaches 162dp at a height of 324dp, so any page at least that tall keeps the present stripe whatever its width. A landscape phone page of 800x360dp still splits into 162dp and 198dp. When there is no render user, nothing competes for the height, so the stripe keeps the full 162dp. That is why `mainUser` has to be read before the root layout instead of just before the speaker view. Tablets are unaffected, because `stripePhone` requires `isPhone`.

The constructor and `MainPage` keep their signatures, so the phone scene page and the tablet root page create this page as before. The comments that call the stripe height fixed need to describe the new rule, and `VIDEO_HEIGHT_DP` now means an upper limit. I still have to check how `StripeVideo` arranges its tiles at a reduced height, since it probably assumed 162dp until now.

A test should place the page in containers of known size with a phone state, one stripe user and a render user. At 360x300dp it should find a 150dp stripe and a speaker that stays inside the container, and at 360x160dp an 80dp stripe. It should also pin 162dp at 800x360dp and at 200x300dp, and 162dp at 360x300dp when the render user is null. Those last three cases guard against the rule shrinking the stripe where it does not need to.

@@ -1,14 +1,14 @@
 /*
  * Renders the speaker scene in Compose from the flows of ZmSpeakerPageController. It collects the
- * UI flags, the render user and the stripe users. Inside a centered column it draws a fixed-height
- * StripeVideo only on phones with a non-empty stripe list, wiring paging clicks and page-count
- * changes back to the stripe controller. Below that it draws ZmSpeakerView for the render user,
- * choosing its aspect ratio from the tablet flag and the available space.
+ * UI flags, the render user and the stripe users. Inside a centered column it draws a StripeVideo
+ * only on phones with a non-empty stripe list, wiring paging clicks and page-count changes back to
+ * the stripe controller. Below that it draws ZmSpeakerView for the render user, choosing its aspect
+ * ratio from the tablet flag and the available space. On short pages the stripe gives up height, so
+ * that the speaker view is not squeezed out.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.page
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -53,6 +53,10 @@
          * At 360dp wide, 16/9 gives a 202.5dp tall view.
          */
         private const val LANDSCAPE_ASPECT_RATIO = 16f / 9f
+
+        /**
+         * The tallest the stripe gets. Short pages that also show a speaker use less.
+         */
         private const val VIDEO_HEIGHT_DP = 162
     }
 
@@ -72,11 +76,30 @@
         // 仅当为手机模式且存在 stripe 用户时显示条带（stripePhone）
         val stripePhone = getSpeakerState(speakerState).isPhone && getStripeUsers(stripeUser).size > 0
 
-        // The stripe height is VIDEO_HEIGHT_DP in dp, so it stays the same at any density.
-        val videoHeightDp = VIDEO_HEIGHT_DP.dp
+        // 获取主要渲染用户（stripe 的高度取决于是否需要为发言者视图留出空间）
+        val mainUser = getRenderUser(renderUser)
 
         // 根布局：填满屏幕并将子内容对齐到左上
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+
+            // The column measures the stripe first and leaves the rest to the speaker view, so the
+            // stripe height is limited here, where the size of the whole page is known.
+            val fullStripeHeight = VIDEO_HEIGHT_DP.dp
+            val videoHeightDp = if (mainUser != null) {
+                // What is left once the speaker view has its full 16:9 height at this width. It is
+                // negative when the page is too short even for the speaker view alone.
+                val spareHeight = maxHeight - maxWidth / LANDSCAPE_ASPECT_RATIO
+
+                // The speaker view keeps its full height or at least half of the page. A 360x300dp
+                // page gives 150dp to each, and pages from 324dp tall keep the full stripe.
+                minOf(fullStripeHeight, maxOf(spareHeight, maxHeight / 2))
+            } else {
+                // Nothing competes with the stripe for the height.
+                fullStripeHeight
+            }
 
             // 居中垂直容器，用于放置 stripe 视频与主要渲染视图
             Column(
@@ -112,8 +135,7 @@
                     )
                 }
 
-                // 获取主要渲染用户，若存在则展示发言者视图
-                val mainUser = getRenderUser(renderUser)
+                // 若存在主要渲染用户，则展示发言者视图
                 // When no render user is set yet, the column holds only the stripe or nothing at
                 // all.
                 if (mainUser != null) {
